The other-apps list is a dead end for anyone who already has one of the listed apps. Tapping an installed app always launches it, so there is no way to reach its store page to rate or update it. If an installed package has no launcher activity, the tap does nothing at all. On a device with no app store, tapping an app that isn't installed crashes the screen.

Wanted: a long press that always opens the store page. A tap on an installed but unlaunchable app should fall back to its store page. When no store is available, show a short message instead of crashing.

Today the fragment builds a fixed list of `AppDescriptor` entries, each carrying a market URI, and a tap is the only gesture it reacts to. The tap handler strips the `market://details?id=` prefix to get a package name and asks `isPackageInstalled`. If that says yes, it calls `openApp`. Otherwise it calls `startActivity(new Intent(Intent.ACTION_VIEW, appUri))`.

That gives three concrete gaps.

First, once an app is installed, its store page can no longer be reached from this screen. The whole point of a "more apps" list is partly to send people to the store listing, so they can rate or update the app.

Second, `openApp` deliberately turns a null launch intent into a `NameNotFoundException`, and its catch only prints the stack trace. For a package that is installed but has no launcher activity, the tap therefore silently does nothing.

Third, the `ACTION_VIEW` call on a `market://` URI is unguarded. On a device without any store app, `startActivity` throws `ActivityNotFoundException` out of `onItemClick` and takes the activity down.

All three are about the same thing: getting the user to the store page reliably. So I want one place that does exactly that. I will add a private `openStorePage(Uri)` method. It wraps `startActivity(new Intent(Intent.ACTION_VIEW, storeUri))` in a try that catches `ActivityNotFoundException`, prints the trace in the same way the rest of the file handles failures, and shows a short `Toast`. The not-installed branch of the tap handler then calls this helper instead of its bare `startActivity`. The behaviour on a normal device is unchanged: the same intent with the same URI is started.

For the long press, I add an `AdapterView.OnItemLongClickListener` on `otherAppsLv`, right after the click listener. It reads `apps.get(position).getUrl()`, parses it, and hands it to `openStorePage`. It returns true so the gesture is consumed and the normal click does not also fire.

The long-click listener indexes `apps` by position in exactly the way the click listener already does. It relies on the same assumption, spelled out in the existing comment, that the adapter shows the list in its own order. I do not need to re-derive the package name there, because the store page is wanted whether or not the app is installed.

For the unlaunchable case I considered two options. One is calling `openStorePage` from inside `openApp`'s catch block. The other is letting `openApp` report success and having the caller decide. I prefer the second. `openApp` is a general "launch this package" routine, and folding store navigation into it would mix two concerns.

So I change `openApp` to return `boolean`: true after `startActivity(launchIntent)`, false from the catch. The tap handler then does `if (!openApp(...)) openStorePage(appUri);`. `openApp` is package-private, and the only code I know of outside this class that uses the fragment is `MainActivity`. It merely constructs the fragment and, being in a different package, could not call `openApp` anyway. Widening the return type from `void` to `boolean` is also source-compatible for any caller that ignores the result.

The comment inside `openApp` says the catch "only prints the stack trace and opens nothing". That stays true for `openApp` itself, but the comment should now explain that it also reports failure so the caller can fall back. I will reword it.

The header comment at the top of the file describes the tap behaviour precisely. It currently ends with "Otherwise the URI itself is opened with ACTION_VIEW." It needs to mention the fallback for a package with no launcher activity, the long press, and the message shown when no app handles the market URI. Otherwise it will mislead the next reader.

The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already imports from. I place them in alphabetical order next to `Context` and `ListView` respectively.

The toast text has to be a literal. This change is confined to this file, so I cannot add a string resource. The file already uses a literal title, "Zakat Calculator", so a literal message is in keeping with its style. I pass `getActivity()` as the context, which is what the adapter construction already uses.

Some example inputs. Take the Zakat Calculator entry, whose URL is `market://details?id=com.lanvitor.newhitungzakat`, on a device where it is not installed and no store exists. Today, a tap reaches the else branch and `startActivity` throws `ActivityNotFoundException`, an uncaught crash. After the change, the same tap goes to `openStorePage`, the exception is caught, and the user sees the toast.

Now the same entry on a device where the package is installed and has a launcher activity. Today and after the change, a tap launches it. A long press, which does nothing today, opens `market://details?id=com.lanvitor.newhitungzakat` in the store.

Finally, an installed package whose `getLaunchIntentForPackage` returns null. Today the tap prints a stack trace and nothing opens. After the change, `openApp` returns false and the store page opens.

A few edge cases. The filtered-out entry for this app's own package never reaches the adapter, so neither listener can target it. If the long press and the store are both unavailable, the user still gets the toast rather than a crash. The entry order, the removal of this app's own entry, and the `isPackageInstalled` check all stay as they are.

A test should pin down four things. A long press on any row starts an `ACTION_VIEW` intent carrying exactly that row's URL, regardless of installation state, and consumes the event. A tap on an installed package with no launch intent ends in that same `ACTION_VIEW` intent. When no activity resolves the market URI, no exception escapes either listener. A tap on an installed, launchable package still starts its launch intent with `CATEGORY_LAUNCHER` added.

@@ -2,10 +2,14 @@
  * Lists related apps, each with an icon, a title and a market URI, leaving out the entry that
  * names this app's own package, and opens whichever entry is tapped. On a tap, the package name is
  * recovered by stripping the market prefix from the URI. If that package is installed, its launch
- * intent is started through PackageManager. Otherwise the URI itself is opened with ACTION_VIEW.
+ * intent is started through PackageManager, falling back to the store page when the package has
+ * no launcher activity. Otherwise the URI itself is opened with ACTION_VIEW. A long press always
+ * opens the store page, so installed apps can still be rated or updated. When no installed app
+ * handles the market URI, a short message is shown instead.
  */
 package com.lanvitor.hijri.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvitor.hijri.R;
 import com.lanvitor.hijri.adapter.AppsListAdapter;
@@ -99,10 +104,26 @@
 						getActivity().getApplicationContext());
 
 				if (isAppInstalled) {
-					openApp(getActivity().getApplicationContext(), packageName);
+					// An installed package that cannot be launched still gets its store page.
+					if (!openApp(getActivity().getApplicationContext(), packageName)) {
+						openStorePage(appUri);
+					}
 				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+					openStorePage(appUri);
 				}
+			}
+		});
+
+		// A long press always opens the store page, so an installed app can still be rated or
+		// updated from this list.
+		otherAppsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// position indexes apps directly, as in the click listener above.
+				openStorePage(Uri.parse(apps.get(position).getUrl()));
+				return true;
 			}
 		});
 		
@@ -126,20 +147,36 @@
 		return installed;
 	}
 
-	void openApp(Context context, String packageName) {
+	boolean openApp(Context context, String packageName) {
 		final PackageManager pm = context.getPackageManager();
 		try {
 			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
 			// A package without a launcher activity yields null. Throwing here sends that case
-			// into the same catch as a missing package, which only prints the stack trace and
-			// opens nothing.
+			// into the same catch as a missing package, which prints the stack trace, opens
+			// nothing and reports false so the caller can fall back to the store page.
 			if (launchIntent == null) {
 				throw new PackageManager.NameNotFoundException();
 			}
 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			startActivity(launchIntent);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the given market URI with ACTION_VIEW. On a device without any app that handles the
+	 * URI, a short message is shown instead of letting the fragment crash.
+	 */
+	private void openStorePage(Uri storeUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "No app store is available to open this app's page",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
